When a subclass of MaskImageView supplies its own layout and that layout lacks the image_content or image_mask view, or image_content is not an ImageView, construction fails with a bare NullPointerException or ClassCastException. Neither says which class or layout is at fault. A negative image width or height from XML is also passed to the layout params without any check. Construction should instead fail with a message that names the subclass, the layout and the missing or wrong view, or the bad size value. That makes a broken layout or attribute quick to find.

Right now `initView` inflates the layout from `getLayoutId()` into the frame. It then does `(ImageView) findViewById(R.id.image_content)` and `findViewById(R.id.image_mask)` and uses both results at once: `setScaleType` and `getLayoutParams()` on the image, and `getLayoutParams()` on the mask. Nothing checks what the lookups return. The comment above the inflate call says the layout "must contain image_content and image_mask", but nothing enforces that.

MaskAvatarView overrides hooks on this class, and `getLayoutId` exists so subclasses can swap the layout. So a layout missing one of the two ids is a realistic mistake. If image_mask is missing, `maskView` is null and the first failure is a NullPointerException on `maskView.getLayoutParams()`. If image_content is missing, the NPE comes from `contentImage.setScaleType`. If image_content is some other view type, the cast throws a ClassCastException. None of these names the subclass or the layout. The stack trace only points into the base class, which makes the cause harder to see.

The sizes have a similar gap. `imageWidth` and `imageHeight` come straight from `getDimensionPixelSize(0, -1)` and `getDimensionPixelSize(1, -1)` and are written into both sets of layout params. The -1 default is MATCH_PARENT on purpose, and -2 is WRAP_CONTENT, but any other negative number is not a valid size spec. For example, a width of -5dp on a density-2 screen gives -10. Today -10 becomes `params.width` for the image and the mask, and the frame probably measures it unpredictably. Rejecting such a value at construction with a clear message is better than a view that silently lays out wrong.

My plan is to look up each view through a small helper. The helper throws IllegalStateException when the id is missing and names the class and layout. The image_content lookup also gets an explicit `instanceof ImageView` check before the cast. I take the class from `getClass().getName()`, so a MaskAvatarView problem names MaskAvatarView and not the base class. I get the layout name from `resources.getResourceEntryName(layoutId)`. That should always succeed, since the inflate just used the same id. Even so, I catch `Resources.NotFoundException` and fall back to the hex id, so building the error message can never throw something else. I call `getLayoutId()` once and store the result in a local, so the inflate and the message use the same value. That also means a subclass override still runs only once, as it does today.

I considered letting the NPE happen and only improving the comment. That does not help whoever hits the crash. I also considered asserting non-null without a message, but a message naming the layout and the view id is the whole point. For sizes, I considered clamping bad values to MATCH_PARENT, the way an out-of-range scale type falls back to CENTER_CROP. But the scale-type fallback is documented behaviour, while a negative pixel size is clearly a mistake in the XML. Hiding it would just move the confusion somewhere else. So `checkImageSize` throws IllegalArgumentException for values below zero other than MATCH_PARENT and WRAP_CONTENT, and returns every valid value unchanged. It runs only on the attribute path. The no-attrs branch keeps its literal -1.

Here are two examples. First, a subclass layout that has image_content but no image_mask. Today it crashes with a NullPointerException inside `initView`. With the change it throws IllegalStateException reading "<subclass name> layout <entry name> has no view with id image_mask". Second, a width attribute that resolves to -10px. Today -10 ends up in both layout params. With the change construction throws "MaskImageView image width must be a non-negative dimension, match_parent or wrap_content, got -10px". A width of 0, 120px, or an unset width giving -1 still passes through exactly as before.

There is one edge case. `findViewById` also matches the frame itself, so a MaskImageView whose own id is image_content would return a FrameLayout. Today that is a ClassCastException. With the change the `instanceof` check reports it with a readable message. The MaskTouchListener and MaskImageClickListener helpers read `maskView` and call `onImageClick`. Neither field nor method changes, so they behave as today. I also need to update the inflate comment so it states that a missing view now raises the exception.

Tests should pin down four things: a layout missing each id gives the IllegalStateException with that id in the message; an image_content that is not an ImageView gives the type message; a negative non-sentinel size gives the IllegalArgumentException; and the default layout with no attributes, or with -1 sizes, still constructs as before with CENTER_CROP.

@@ -78,8 +78,8 @@
                 }
                 // The -1 default equals ViewGroup.LayoutParams.MATCH_PARENT, so an unset size
                 // makes the image fill its parent.
-                imageWidth = a.getDimensionPixelSize(0, -1);
-                imageHeight = a.getDimensionPixelSize(1, -1);
+                imageWidth = checkImageSize(a.getDimensionPixelSize(0, -1), "width");
+                imageHeight = checkImageSize(a.getDimensionPixelSize(1, -1), "height");
             } finally {
                 a.recycle();
             }
@@ -91,11 +91,19 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // getLayoutId runs during construction, before a subclass's own fields are initialised, so
-        // overrides should return a constant; the layout must contain image_content and
-        // image_mask.
-        inflater.inflate(getLayoutId(), this, true);
-        contentImage = (ImageView) findViewById(R.id.image_content);
-        maskView = findViewById(R.id.image_mask);
+        // overrides should return a constant; the layout must contain an ImageView with id
+        // image_content and a view with id image_mask, otherwise an IllegalStateException names
+        // the class, the layout and the missing or wrong view.
+        int layoutId = getLayoutId();
+        inflater.inflate(layoutId, this, true);
+        View content = requireView(layoutId, R.id.image_content, "image_content");
+        if (!(content instanceof ImageView)) {
+            throw new IllegalStateException(describeLayout(layoutId)
+                    + ": view image_content must be an ImageView but is "
+                    + content.getClass().getName());
+        }
+        contentImage = (ImageView) content;
+        maskView = requireView(layoutId, R.id.image_mask, "image_mask");
 
         contentImage.setScaleType(scaleType);
         ViewGroup.LayoutParams params = contentImage.getLayoutParams();
@@ -114,6 +122,35 @@
 
     protected int getLayoutId() {
         return R.layout.mask_image_view;
+    }
+
+    private View requireView(int layoutId, int viewId, String viewName) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(describeLayout(layoutId)
+                    + " has no view with id " + viewName);
+        }
+        return view;
+    }
+
+    private String describeLayout(int layoutId) {
+        String name;
+        try {
+            name = resources.getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(layoutId);
+        }
+        return getClass().getName() + " layout " + name;
+    }
+
+    private static int checkImageSize(int size, String dimension) {
+        if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("MaskImageView image " + dimension
+                    + " must be a non-negative dimension, match_parent or wrap_content, got "
+                    + size + "px");
+        }
+        return size;
     }
 
     private void bindListeners() {
